The Fragment version of display in ImageLoader skips the audio handling that the Context version has. An audio path passed to it goes through the ordinary image request instead of getting a thumbnail, and a missing file is even tried as a remote URL. Audio and video paths should behave the same whichever overload loads them, with the music-file icon as placeholder.

Today the Context overload of display checks two things before building an image request. If isVideo matches, it shows a video thumbnail when the file exists. If isAudio matches, it shows an audio thumbnail when the file exists. In both cases it returns, so a missing media file leaves the view untouched. The Fragment overload only carries the video half of that block, and its javadoc even admits it has no audio branch. An audio path therefore falls through to the general code. If the file exists, it becomes a Drawable request on the file with DATA caching. If it does not, it becomes a URL string with NONE caching, which cannot succeed for a local path.

I could copy the audio branch into the Fragment overload. That would leave the same video/audio dispatch written out twice, and the two copies could drift apart again, which is how this gap probably appeared. Instead I pull the dispatch into one private helper, displayMediaThumbnail. It takes a Context, the url, the File already built from it and the view. It returns true when the path was classed as video or audio and the caller should stop, and false otherwise. The Context overload calls it with its own context. The Fragment overload calls it with context.getContext(), just as its video branch already does for displayVideoThumbnail. The thumbnail methods themselves stay as they are, including their placeholders, RESOURCE caching and timeout.

The behaviour of the Context overload does not change. The same checks run in the same order with the same results, and the null url case still returns earlier with errorRes. In the Fragment overload, video paths keep their current behaviour. Non-media paths still reach the Drawable request with DATA for existing files and NONE for remote ones. Only audio paths differ, and the javadoc has to be reworded because its "no audio branch" remark becomes false. The thumbnail requests are tied to the Context rather than the fragment's lifecycle. That was already true for video and now also holds for audio.

As an example, take an existing file /sdcard/Music/a.mp3, assuming FileCategories.fromPath probably classes it as audio. Passed through display(Fragment, ...) today, it is loaded as a Drawable from the file, which probably fails to decode and leaves no useful image. With the helper, it gets a bitmap thumbnail with R.mipmap.ic_file_audio as placeholder and fallback. Now take a missing /sdcard/Music/gone.mp3. Today it is sent to Glide as a URL string. Afterwards the view is left untouched, the same as display2 does for it.

A test should feed an audio path through both overloads and expect the same result: a thumbnail request when the file exists and nothing when it is missing. It should also confirm that a plain image path through the Fragment overload still reaches the ordinary load with its existing caching strategy.

@@ -66,15 +66,7 @@
         }
         File file = new File(url);
         // Local video and audio files only get a thumbnail when they exist
-        if (isVideo(url)) {
-            if (file.exists()) {
-                displayVideoThumbnail(context, file, image);
-            }
-            return;
-        } else if (isAudio(url)) {
-            if (file.exists()) {
-                displayAudioThumbnail(context, file, image);
-            }
+        if (displayMediaThumbnail(context, url, file, image)) {
             return;
         }
 
@@ -157,15 +149,30 @@
         display(context, url, image, R.mipmap.login_portrait, R.mipmap.login_portrait);
     }
     /**
-     * Unlike the Context overload, this has no audio branch, loads Drawables tied to the
-     * fragment's lifecycle, and never stores remote images in the disk cache.
+     * Returns true when url is classed as video or audio, after showing its thumbnail if the file
+     * exists; a missing media file leaves the view untouched. Returns false for any other path.
+     */
+    private boolean displayMediaThumbnail(Context context, String url, File file, ImageView imageView) {
+        if (isVideo(url)) {
+            if (file.exists()) {
+                displayVideoThumbnail(context, file, imageView);
+            }
+            return true;
+        } else if (isAudio(url)) {
+            if (file.exists()) {
+                displayAudioThumbnail(context, file, imageView);
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Video and audio paths are handled as in the Context overload; other images load as Drawables
+     * tied to the fragment's lifecycle, and remote images are never stored in the disk cache.
      */
     public void display(Fragment context, String url, ImageView image) {
         File file = new File(url);
-        if (isVideo(url)) {
-            if (file.exists()) {
-                displayVideoThumbnail(context.getContext(), file, image);
-            }
+        if (displayMediaThumbnail(context.getContext(), url, file, image)) {
             return;
         }
         GlideRequestBuilder<Drawable> builder;
